When a voucher request fails, the voucher picker ends up in the same state as when the seller has no vouchers, so a brief network problem becomes a dead end. After a failed load, tapping the empty-list text should request the vouchers again, with the progress indicator showing meanwhile. After a successful but empty answer, that text should stay inert, and successful loads should behave as they do today.

All three request callbacks, onError, onSuccess and onSystemError, make the identical call handleResponse(belveRel). The outcome is known in the callback and lost at that call. At its end handleResponse clears requesting, sets hasMore to false and refreshes the empty text, whatever happened. A timeout and a genuine "nothing here" therefore leave the same state behind, and nothing in that state allows another attempt. The hosting activity creates the fragment through newInstance, so leaving the screen and opening it again probably is the only way out today.

I pass the outcome along as a boolean argument and keep one shared handler. A separate failure method is tempting, but it would repeat the cleanup of the progress indicator and of requesting, and the two copies could drift apart. Guessing failure from belveRel.data being null is weaker still, because a successful answer might also carry no data. The callback is the one place that knows for certain.

Two things then depend on the outcome. hasMore takes the value of failed, since an error says nothing about how many vouchers exist and should not close the list. The empty text gets a click listener that calls resetPaging, which already puts page back to 1, sets hasMore to true and calls loadPage. That is what a retry of the first load needs. I also let resetPaging hide the empty text and show progressBar. This gives feedback, and because the text is gone while the request runs, a second tap cannot start an overlapping one. The wording of the text stays as it is, so the tap is not announced; a dedicated message would need a new string resource, which I leave out.

Take onError with no vouchers loaded. Today hasMore ends as false and a tap on the text does nothing. With the new behaviour hasMore ends as true, and a tap sets page to 1, shows the progress bar and sends a request. Now take onSuccess with an empty result: failed is false, so hasMore is false exactly as now and the text has no listener. A successful batch of 20 also still ends with hasMore false, because I am not changing how successful loads page.

The case that needs care is a failure followed by a successful empty answer. The earlier listener must not survive, so the success path clears it. Setting a null listener can still leave a view clickable on Android, hence the explicit setClickable(false) after it. Tests should pin down that both error callbacks make the text retry, that one tap issues exactly one request, that a second failure can be retried again, and that an empty success following a failure leaves the text inert with the progress bar hidden.

@@ -260,17 +260,17 @@
             belveRel.request(new IRemoteBaseListener() {
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    handleResponse(belveRel);
+                    handleResponse(belveRel, true);
                 }
 
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                    handleResponse(belveRel);
+                    handleResponse(belveRel, false);
                 }
 
                 @Override
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                    handleResponse(belveRel);
+                    handleResponse(belveRel, true);
                 }
             });
             // Both flags are set right after the request is issued. This keeps the scroll listener
@@ -280,7 +280,11 @@
         }
     }
 
-    private void handleResponse(ChooseVoucherNetScene belveRel) {
+    /**
+     * Ends the request for every callback. failed tells an error or system error apart from a
+     * genuine answer, so that a failed load can be tried again.
+     */
+    private void handleResponse(ChooseVoucherNetScene belveRel, boolean failed) {
         belveRel.getParam("page");
         // May be null after an error callback; the null checks below then treat the response as
         // holding no vouchers.
@@ -301,18 +305,34 @@
         }
         // Clearing this lets the scroll listener start another load.
         requesting = false;
-        hasMore = false;
+        // An error says nothing about how many vouchers exist, so it does not close the list.
+        hasMore = failed;
         updateEmptyView();
+        // After a failure the empty text doubles as a retry control; otherwise it is inert.
+        if (failed) {
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetPaging();
+                }
+            });
+        } else {
+            noResultView.setOnClickListener(null);
+            noResultView.setClickable(false);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * With page back at 1, the next response clears items before adding the new batch. hasMore is
-     * set to true so loadPage actually sends the request.
+     * set to true so loadPage actually sends the request. The empty text is hidden meanwhile, so
+     * it cannot be tapped again before the response arrives.
      */
     private void resetPaging() {
         this.page = 1;
         hasMore = true;
+        noResultView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadPage();
     }
 
